When a tile on the screenshots screen is tapped, the opened screen receives only the numeric function id under "fun_id". It never learns the label that was on the tile, such as "支付宝余额" or "QQ提现". To show a matching title, each target screen would have to keep its own copy of these names. That copy can drift from what the grid shows.

Pass the tapped tile's label to the opened screen under a documented extra key, "fun_name", in addition to "fun_id". The destination stays the same, "fun_id" keeps its value, and both grids behave the same way.

Today the fragment fills two grids from parallel static arrays. The Alipay tiles come from zfbName, zfbImg and zfbFid and go into fos_chat. The QQ tiles come from qqName, qqImg and qqFid and go into fos_funding. Each grid has its own anonymous OnItemClickListener. Both listeners read the MenuBase back from the adapter, ask the shared FunctionModel for the activity class registered for the widened id, and start it with a single "fun_id" extra. The label that was on the tile is known when the list is built, but it is dropped at click time. The opened activity gets a number and nothing it could put in a title bar.

The two listener bodies are also identical, line for line, apart from the comment in the first one. If I add a second extra inside each one, I have to make the same change twice and keep both copies in step from then on. I will move the shared launch into one private method, openFunction(MenuBase, String). It widens the id once, resolves the class through functionModel.getIntent(fid), puts "fun_id" and the new label extra, and calls startActivity. Each listener shrinks to fetching the MenuBase and calling that method with its own label.

The label has to come from somewhere. MenuBase is built with the name as its first constructor argument, so it probably has a getter for it. This file never calls one, though, and I don't want to rely on a member name I haven't checked. The file already owns the arrays that define the label for each position. The Alipay list is built by looping i from 0 to zfbName.length, and the QQ list loops to qqName.length. Neither list is changed afterwards, so the adapter position equals the array index. I take the label as zfbName[position] in the fos_chat listener and qqName[position] in the fos_funding listener. A short comment at each call site records that this relies on the lists being built in array order. That way anyone who later reorders or filters the lists knows to revisit it.

The key needs a name that target activities can refer to without retyping a string literal. I add a public static final EXTRA_FUN_NAME holding "fun_name", and I document it next to the arrays. "fun_id" stays a literal, exactly as today. Renaming or hoisting it is not part of this task, and other screens already read that string. The value of "fun_id" keeps the same long type and the same value, because the helper widens with the same (long) cast as before.

I also considered passing the whole label arrays, or a group tag, into the helper and letting it index by position itself. That would couple the helper to both groups and to the pairing rule. Passing the already chosen String is simpler. It keeps the helper independent of which grid was tapped, so a third group could reuse it unchanged.

Take an example with the current lines. Tapping fos_chat at position 1 gives the MenuBase built from zfbName[1], zfbImg[1] and zfbFid[1]. FunctionModel is asked for the class for 27L, and the intent carries only fun_id = 27L. With the new lines the same tap resolves the same class for 27L and carries fun_id = 27L plus fun_name = "支付宝余额". The start test taps fos_chat at position 1, so it keeps reaching the same activity, now with one more extra. A second example: tapping fos_funding at position 2 today sends fun_id = 33L. After the change it sends fun_id = 33L and fun_name = "QQ提现".

As for edge cases, position comes from the adapter and is always inside the adapter's data. The arrays and the lists have the same length because the lists are built from them one to one. So zfbName[position] and qqName[position] cannot go out of bounds, as long as nothing mutates the adapters. The comment on zfbFid already gives the example that index 5 pairs with id 40, and the label at that index pairs the same way. When getIntent returns null for an unregistered id, the behaviour is exactly what it is now. That is outside what this change is for, so I leave it alone.

Besides the listeners, the header comment says both click listeners use the shared FunctionModel to find the target activity. That is still true, but it should now mention that the tile's id and label are passed along. The comment inside the first listener about widening the int id moves into the helper, because the cast now happens there. Leaving it on the listener would describe code that is no longer beside it.

A test for this should tap fos_chat at position 1 and check that the started intent carries fun_id 27L and fun_name equal to zfbName[1]. It should also tap fos_funding at some position and check that the label matches qqName at that index. That pins down that each grid reads its own name array and not the other one. That matters here because the local list names are already crossed: qqList holds the Alipay tiles and funingLisr holds the QQ tiles.

Nothing else in the fragment changes. The layout, span counts, orientation, adapters and the binding of fosChat and fosFunding are untouched. MainNewActivity keeps constructing the fragment with the no-argument constructor, and the generated view binding still targets the same two fields.

@@ -2,7 +2,8 @@
  * Fills two four-column vertical grids with shortcut tiles, and a tap on any tile opens the screen
  * registered for that tile's function id. initData builds MenuBase items from three parallel
  * static arrays per group (name, image, id) and gives each list to its own WXAdapter. Both click
- * listeners use the shared FunctionModel to find the target activity. The fos_chat grid gets the
+ * listeners use the shared FunctionModel to find the target activity, and pass both the tile's
+ * function id ("fun_id") and its label (EXTRA_FUN_NAME) to it. The fos_chat grid gets the
  * seven Alipay tiles and fos_funding gets the four QQ tiles.
  */
 package com.fensazo.wsjtds.ui.fragment;
@@ -41,6 +42,11 @@
      * named by zfbName[5] with image zfb_tixian and id 40.
      */
     private static int[] zfbFid = {26, 27, 28, 29, 30, 40, 41};
+    /**
+     * Intent extra holding the label of the tapped tile, so the opened screen can title itself
+     * after the tile the user chose.
+     */
+    public static final String EXTRA_FUN_NAME = "fun_name";
     @BindView(R.id.fos_chat)
     RecyclerView fosChat;
     @BindView(R.id.fos_funding)
@@ -73,13 +79,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read back from the adapter's own data, so the tapped position gives
-                // the MenuBase that is shown. The int id is widened to long both for the class
-                // lookup and for the "fun_id" extra.
+                // the MenuBase that is shown. The list was built in zfbName order, so the same
+                // position also gives the tile's label.
                 MenuBase menuBase = (MenuBase) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(),functionModel.getIntent((long) menuBase.getF_id()));
-                intent.putExtra("fun_id",(long) menuBase.getF_id());
-                startActivity(intent);
+                openFunction(menuBase, zfbName[position]);
             }
         });
 
@@ -97,13 +100,25 @@
         qqAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list was built in qqName order, so the position also gives the tile's label.
                 MenuBase menuBase = (MenuBase) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(),functionModel.getIntent((long) menuBase.getF_id()));
-                intent.putExtra("fun_id",(long) menuBase.getF_id());
-                startActivity(intent);
+                openFunction(menuBase, qqName[position]);
             }
         });
+    }
+
+    /**
+     * Starts the screen registered for the tile's function id. The int id is widened to long both
+     * for the class lookup and for the "fun_id" extra; the tile's label goes along as
+     * EXTRA_FUN_NAME.
+     */
+    private void openFunction(MenuBase menuBase, String name) {
+        long fid = (long) menuBase.getF_id();
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),functionModel.getIntent(fid));
+        intent.putExtra("fun_id",fid);
+        intent.putExtra(EXTRA_FUN_NAME,name);
+        startActivity(intent);
     }
 
     @Override
